The sample details column for an offline map card can lose its progress section. When the column has a limited height, the details section claims everything left below the title, so the spacer and the progress under it get no height. The title, details, spacing and 43% progress should all be visible together, at full width, because the sample exists to show all of them.

offlineMapCardDetailsColumn emits four children into a ColumnScope: OfflineCardTitle, DetailsSection, SpaceComponents and ProgressComponent. Both DetailsSection and ProgressComponent receive Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one only the height that the earlier children have not used. When that height is bounded, fillMaxSize makes a child take all of it. DetailsSection therefore consumes everything below the title, and the two children after it are measured with a maximum height of zero. This assumes that DetailsSection applies its modifier to its root layout, which it probably does, since that is the Compose convention, but it still has to be checked.

Suppose the column may be at most 300 dp high and the title needs 24 dp. With the present modifiers, DetailsSection is forced to 276 dp, and both SpaceComponents and ProgressComponent are left with 0 dp. If DetailsSection only fills the width and its two entries need, say, 40 dp, then 236 dp remain. The spacer takes OsMaterialTheme.dimens.medium out of that, and ProgressComponent can use the height it needs from the rest. With an unbounded height, for example inside a vertically scrolling parent, fillMaxSize has no effect on the height, so the problem does not show there and the layout stays the same after the change.

I want fillMaxWidth on both components. The width behaviour is the same as with fillMaxSize, and only the claim on the height goes away. ProgressComponent needs it too. As the last child it starves nobody, but with fillMaxSize it would stretch over all the remaining height once DetailsSection stops taking it. Modifier.weight is available through ColumnScope and would also leave room for the progress, but by default it would still stretch the details section over the leftover space. These sections should be as tall as their content, so weight solves a different problem. Dropping the modifier altogether would risk narrowing both components, which nobody needs.

The change needs an import for fillMaxWidth next to the existing one for fillMaxSize. The sample data stays as it is: the "Topographic" and "43%" entries, the 0.43f percent and the empty onActionButtonClicked callback. The comment above the lambda is still true, but I want it to say why the children fill only the width, because fillMaxSize looks harmless here and could easily come back. I also want to put the DetailsSection arguments on separate lines, like those of ProgressComponent.

A Compose UI test should place the lambda in a Column with a fixed height that is large enough for all the content, and check that the progress section has a height greater than zero and lies below the "43%" text. It should also check that both sections still span the full width. A second case in a vertically scrolling parent would pin down that the unbounded layout keeps showing all four children.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
@@ -83,13 +84,20 @@
 
     /**
      * The progress value 0.43f matches the "43%" text shown in the details above it.
+     *
+     * The details and the progress fill the width only. A Column measures its children in order,
+     * so details that also filled a bounded height would leave none for the spacer and the
+     * progress below them.
      */
     val offlineMapCardDetailsColumn: @Composable ColumnScope.() -> Unit = {
         OfflineCardTitle(text = "Offline Map name")
-        DetailsSection(modifier = Modifier.fillMaxSize(), listOf("Topographic", "43%"))
+        DetailsSection(
+            modifier = Modifier.fillMaxWidth(),
+            listOf("Topographic", "43%")
+        )
         SpaceComponents(height = OsMaterialTheme.dimens.medium)
         ProgressComponent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             percent = 0.43f,
             onActionButtonClicked = { }
         )
